When a player asks to resume their race and nothing happens, the only answer the resume lookup gives is "no target". The reason is lost. The player may not be in a group, the group may not be running, it may have no current level, the build or area reference may be missing, or the level's world may not be loaded. The command side cannot tell the player which of these applies, or tell a real problem (missing world) from a normal one (not racing). I want the lookup to also report why no target was found, while existing callers keep working unchanged.

Today `findResumeTarget` works through a chain of checks, and each one can end the lookup. It looks up the player's group and checks that it is `RUNNING`. It reads `getCurrentLevelOrderIndex()` and finds the owning build through `findBuildById`. It asks `RaceManager` for the `RaceAreaRef` and finally calls `resolveCheckpoint`. Each of those six checks ends in the same `return Optional.empty();`, so the caller gets one undifferentiated "no".

That is the gap. The resume controller calls `findResumeTarget(player.getUniqueId())` and then `oTarget.get()`, so it can only branch on present or absent. These six causes mean very different things to a player. "You are not in a race" and "your race has not started a level yet" are ordinary situations. A missing build reservation, a missing area reference or an unloaded world point to a broken setup and deserve a different message. The service already knows exactly which check failed at the moment it returns. It just throws that knowledge away.

My plan is to keep the whole chain of checks and have each early exit name its cause. I will move the body into a new public method, `lookupResumeTarget(UUID)`, which returns a small `ResumeLookup` record. The record holds either a `ResumeTarget` or a `ResumeFailure` enum value. There is one enum constant per exit: `NOT_IN_GROUP`, `GROUP_NOT_RUNNING`, `NO_CURRENT_LEVEL`, `BUILD_NOT_FOUND`, `AREA_REF_NOT_FOUND` and `WORLD_NOT_LOADED`. `findResumeTarget` then becomes a one-line wrapper, `Optional.ofNullable(lookupResumeTarget(playerUuid).target())`. Its signature, its Javadoc contract and its results stay exactly as they are. The controller, and anything else holding an `Optional<ResumeTarget>`, keeps compiling and gets the same answer.

I did weigh other shapes the code itself suggests. One is throwing an exception per cause. The file already knows `AbstractLasersException`, but here it is only used to catch a genuine load failure, and it is deliberately swallowed into the corner fallback. Turning "player is not racing" into an exception would make the most common, perfectly normal outcome exceptional, and would force try/catch onto every caller. A second option is a "last failure" field on the singleton. `getInstance()` openly assumes single-threaded access, but even so, a mutable field shared between calls invites stale reads and couples two calls together. A third is logging the reason at each exit. That only helps whoever reads the server log, not the player typing the command. A plain value that carries the outcome is the smallest design that gets the reason to the caller.

The mapping for `WORLD_NOT_LOADED` needs care. `resolveCheckpoint` returns `null` in exactly one case, when `Bukkit.getWorld(ref.worldUuid())` is null. If the Area cannot be loaded, the `AbstractLasersException` is caught and logged at `fine`, and the method falls back to the placement min corner. If the Area has no checkpoint, it falls back to the same corner. So a `null` from `resolveCheckpoint` really does mean the world is not loaded, and naming it that way is accurate. A failed Area load is not a resume failure at all: the player still gets the corner at `x1 + 0.5, y1, z1 + 0.5`. I leave `resolveCheckpoint` itself untouched, since the teleport helper and the transition service call it directly and expect `null` for a missing world.

Take a player who is in no group. Today `findGroupByPlayer` is empty and the result is `Optional.empty()`. After the change, `lookupResumeTarget` returns a `ResumeLookup` with `target` null and `failure` `NOT_IN_GROUP`, and `findResumeTarget` still returns `Optional.empty()`. Now take a player in a running group whose current level index is 2, with a build and area reference present, but whose level lives in a world that is currently unloaded. Today the result is again `Optional.empty()`, indistinguishable from the first case. After the change the lookup reports `WORLD_NOT_LOADED`, while `findResumeTarget` still answers `Optional.empty()`.

In the success case nothing changes about the target itself. The same `new ResumeTarget(build, group, currentLevelOrderIndex, target)` is built from the same values and wrapped as `ResumeLookup.found(...)`. `findResumeTarget` unwraps that into `Optional.of(...)` equivalently, because the target is never null on that path.

On the record's invariant: exactly one of `target` and `failure` should be non-null. I route construction through two package-private factories, `found` and `failed`, and every path in the service uses them. A record's canonical constructor is public by nature, so outside code could still build an inconsistent pair. I will not add a compact-constructor check that throws, because nothing outside this service has a reason to build one. I also add `isFound()` so callers can branch without comparing against null themselves.

The check order stays the same, so the reported reason is always the first failing step. A group that is both not running and missing a current level reports `GROUP_NOT_RUNNING`, because the status check comes first. That is the sensible answer anyway: a stopped group has no meaningful current level. Likewise, a group with no current level never reaches `findBuildById`, so its linear scan over all builds is not run for it, just as today.

The documentation needs matching updates. The class Javadoc gets a short paragraph saying the lookup can report why it failed. The `findResumeTarget` Javadoc points to the new method for callers who need the reason. The `ResumeTarget` Javadoc currently says it is "returned by" `findResumeTarget`, and it should now mention that it also arrives wrapped in a `ResumeLookup`. The enum constants each get a one-line comment tying them to the check they stand for, so a future reader can map a reason back to its step.

A test should pin down one reason per exit:
- no group gives `NOT_IN_GROUP`;
- a non-`RUNNING` group gives `GROUP_NOT_RUNNING`;
- a null current level index gives `NO_CURRENT_LEVEL`;
- no build reserving the group at its copy index gives `BUILD_NOT_FOUND`;
- a missing area ref gives `AREA_REF_NOT_FOUND`;
- an unloaded world gives `WORLD_NOT_LOADED`.

It should also cover two more cases. On success, `isFound()` is true, `failure()` is null, and the target equals what `findResumeTarget` returns. In every failure case, `findResumeTarget` still yields `Optional.empty()`.

@@ -27,6 +27,10 @@
  * Area's actual checkpoint location is obtained through
  * {@link AreaQueryService#findAndLoadAreaByAreaId}. The Area is loaded on
  * demand to get the right destination.</p>
+ *
+ * <p>Callers that need to explain to the player why there is nothing to
+ * resume can use {@link #lookupResumeTarget(UUID)}, which reports the step
+ * that failed as a {@link ResumeFailure}.</p>
  */
 public final class RaceResumeService {
 
@@ -51,38 +55,52 @@
      * {@link Optional#empty()} if the player isn't in a running run group,
      * the group has no current level, or any data associated with the group
      * cannot be resolved (owning build, area reference, world).
+     *
+     * <p>Use {@link #lookupResumeTarget(UUID)} when the caller needs to know
+     * why no target could be computed.</p>
      */
     public Optional<ResumeTarget> findResumeTarget(final UUID playerUuid) {
+        return Optional.ofNullable(lookupResumeTarget(playerUuid).target());
+    }
+
+    /**
+     * Computes the resume target for the given player and, when there is
+     * none, reports which step of the resolution failed. Checks run in a
+     * fixed order and the first failing one determines the reported
+     * {@link ResumeFailure}.
+     */
+    public ResumeLookup lookupResumeTarget(final UUID playerUuid) {
         Optional<RunGroup> oGroup = RaceManager.getInstance().findGroupByPlayer(playerUuid);
         if (oGroup.isEmpty()) {
-            return Optional.empty();
+            return ResumeLookup.failed(ResumeFailure.NOT_IN_GROUP);
         }
         RunGroup group = oGroup.get();
         if (group.getStatus() != RunGroupStatus.RUNNING) {
-            return Optional.empty();
+            return ResumeLookup.failed(ResumeFailure.GROUP_NOT_RUNNING);
         }
         // Null means the group has no current level yet, so there is nowhere to resume to.
         Integer currentLevelOrderIndex = group.getCurrentLevelOrderIndex();
         if (currentLevelOrderIndex == null) {
-            return Optional.empty();
+            return ResumeLookup.failed(ResumeFailure.NO_CURRENT_LEVEL);
         }
         // The owning build is found by searching reservations, because the group only knows its
         // copy index and not its build.
         Build build = findBuildById(group);
         if (build == null) {
-            return Optional.empty();
+            return ResumeLookup.failed(ResumeFailure.BUILD_NOT_FOUND);
         }
         Optional<RaceAreaRef> oRef = RaceManager.getInstance()
                 .findAreaRef(build.getId(), group.getCopyIndex(), currentLevelOrderIndex);
         if (oRef.isEmpty()) {
-            return Optional.empty();
+            return ResumeLookup.failed(ResumeFailure.AREA_REF_NOT_FOUND);
         }
         RaceAreaRef ref = oRef.get();
         Location target = resolveCheckpoint(ref);
+        // resolveCheckpoint only returns null when the level's world is not loaded.
         if (target == null) {
-            return Optional.empty();
-        }
-        return Optional.of(new ResumeTarget(build, group, currentLevelOrderIndex, target));
+            return ResumeLookup.failed(ResumeFailure.WORLD_NOT_LOADED);
+        }
+        return ResumeLookup.found(new ResumeTarget(build, group, currentLevelOrderIndex, target));
     }
 
     /**
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Value object returned by {@link #findResumeTarget(UUID)} — bundles
+     * Value object returned by {@link #findResumeTarget(UUID)} (and wrapped in
+     * a {@link ResumeLookup} by {@link #lookupResumeTarget(UUID)}) — bundles
      * everything a caller needs to perform the teleport.
      *
      * @param build            the build the group is running.
@@ -153,4 +172,47 @@
      */
     public record ResumeTarget(Build build, RunGroup group, int levelOrderIndex, Location destination) {
     }
+
+    /**
+     * Why {@link #lookupResumeTarget(UUID)} could not produce a target.
+     */
+    public enum ResumeFailure {
+        /** The player is not a member of any run group. */
+        NOT_IN_GROUP,
+        /** The player's group exists but is not {@link RunGroupStatus#RUNNING}. */
+        GROUP_NOT_RUNNING,
+        /** The group has no current level yet. */
+        NO_CURRENT_LEVEL,
+        /** No Build holds a reservation for the group at its copy index. */
+        BUILD_NOT_FOUND,
+        /** No area reference exists for the group's current level and copy index. */
+        AREA_REF_NOT_FOUND,
+        /** The world of the current level is not loaded. */
+        WORLD_NOT_LOADED
+    }
+
+    /**
+     * Outcome of {@link #lookupResumeTarget(UUID)}: exactly one of
+     * {@code target} and {@code failure} is non-null.
+     *
+     * @param target  the resolved resume target, or {@code null} on failure.
+     * @param failure the reason no target was resolved, or {@code null} on success.
+     */
+    public record ResumeLookup(ResumeTarget target, ResumeFailure failure) {
+
+        static ResumeLookup found(final ResumeTarget target) {
+            return new ResumeLookup(target, null);
+        }
+
+        static ResumeLookup failed(final ResumeFailure failure) {
+            return new ResumeLookup(null, failure);
+        }
+
+        /**
+         * @return whether a resume target was resolved.
+         */
+        public boolean isFound() {
+            return target != null;
+        }
+    }
 }
